The login page decides whether a button type is shown through one check that takes twelve booleans in a fixed order after the button type. Two neighbouring flags can be swapped at a call site and it still compiles, and it silently shows or hides the wrong button. There is also no way to get the list of buttons the page should show: callers have to filter by the flags and then sort themselves. The enabled features should be expressible as a named set, and the visible buttons in display order should come from one call. Existing callers must keep working unchanged.

Today `isButtonEnabled` takes the button type and then twelve positional booleans: `registrationEnabled`, `phoneButtonsSeparate`, `smsAuthEnabled`, `callAuthEnabled`, `outboundEmail`, `mobileId`, `esiaLogin`, `alfaIdLogin`, `sberIdLogin`, `fanIdAuth`, `loginEnabled` and `pmsLoginEnabled`. Inside, a switch maps each type to one flag. PHONE needs registration and needs phone buttons not to be separate. EMAIL needs registration and outbound email. Any type without a case returns false. The logic is small and correct. The weakness is the signature. Twelve booleans of the same type in a row can be swapped at a call site, for example `esiaLogin` and `alfaIdLogin`, and nothing catches the mistake. Every caller also has to supply all twelve even when it only cares about one or two.

The second gap is that the file sorts buttons and checks whether a type is enabled, but offers nothing that combines the two. A page that renders the buttons has to stream its `AuthButtonView` list, call the twelve-argument check for each entry, collect, and only then call `sortButtons`. That is a good place for the flags to end up in the wrong order, and it repeats across callers.

I want the features described by name. The type system already offers a natural shape: a nested enum of portal features together with a `Set` of the enabled ones. I prefer that to a holder class with twelve fields and a builder. A set of enum constants cannot be passed in the wrong order, it reads as a list of what is switched on, and `EnumSet` makes it cheap. A builder would also need twelve setters and would bring back the same long list of names in another place. I name the constants after the existing parameters so the mapping is obvious: REGISTRATION, PHONE_BUTTONS_SEPARATE, SMS_AUTH, CALL_AUTH, OUTBOUND_EMAIL, MOBILE_ID, ESIA_LOGIN, ALFA_ID_LOGIN, SBER_ID_LOGIN, FAN_ID_AUTH, LOGIN and PMS_LOGIN. I nest the enum in this class and do not make it a new top-level type, because it exists only to drive these button rules.

The new overload `isButtonEnabled(AuthButtonType, Set<AuthFeature>)` takes over the switch unchanged in meaning. Each `return flag` becomes `return features.contains(AuthFeature.X)`. PHONE keeps its two conditions: REGISTRATION present and PHONE_BUTTONS_SEPARATE absent. EMAIL keeps REGISTRATION and OUTBOUND_EMAIL. The default branch still returns false. I move the explanatory comment over with the switch and change only "two flags" to "two features".

The old twelve-boolean method has to stay. Other code probably calls it, and removing or reshaping it would break those call sites. I turn it into a thin adapter. It creates `EnumSet.noneOf(AuthFeature.class)`, adds each feature whose boolean is true, and delegates to the new overload. There is then only one switch, so the two entry points cannot drift apart. The overloads have thirteen and two parameters, so resolution is never ambiguous. I also update its Javadoc so readers know it is the flag-by-flag form of the set check.

Here is a worked example. Take PHONE with `registrationEnabled = true`, `phoneButtonsSeparate = false` and everything else false. The present code returns `true && !false`, which is true. The adapter builds the set {REGISTRATION}, and the new switch returns `contains(REGISTRATION) && !contains(PHONE_BUTTONS_SEPARATE)`, which is also true. With `phoneButtonsSeparate = true` the set becomes {REGISTRATION, PHONE_BUTTONS_SEPARATE} and both forms give false. For EMAIL with only `outboundEmail = true`, the present code returns `false && true`, which is false. The set {OUTBOUND_EMAIL} gives the same false because REGISTRATION is missing.

For the display side I add `visibleButtons(List<AuthButtonView>, Set<AuthFeature>)`. It keeps only the views whose `getButtonType()` is enabled for the given features, then passes the result to `sortButtons`. Filtering first and sorting second is deliberate. `sortButtons` already builds a new list and leaves its input alone, so the caller's list stays untouched as well. A hidden button, even a pinned one, simply never appears in the output. The remaining buttons get exactly the order `sortButtons` would give them: always-first first, always-last last, the rest by position and then by type ordinal. I reuse `sortButtons` and do not fold the filter into its stream, so the ordering rules live in one place and `sortButtons` keeps its current contract for callers that sort without filtering.

A second example shows the combined call. Take views ESIA with always-first set, SMS_AUTH at position 3, and LOGIN at position 5, with features {SMS_AUTH, LOGIN}. ESIA is dropped because ESIA_LOGIN is absent. The two remaining views are unpinned, so they get rank 1 and are ordered by position, giving SMS_AUTH then LOGIN. With {ESIA_LOGIN, SMS_AUTH, LOGIN} the result is ESIA, SMS_AUTH, LOGIN, because the always-first rank of 0 wins.

I also add `enabledButtonTypes(Set<AuthFeature>)`. It walks `AuthButtonType.values()` in declaration order and collects every type the set enables. It mirrors `findMissingButtonTypes`, which already walks the enum the same way, so I place it just before that method and give it a comment in the same style. It is useful when a caller needs to know which buttons to create or configure rather than filter existing views. An empty feature set gives an empty list. Every case needs at least one feature, and PHONE needs REGISTRATION. Any type without a case stays out because the default returns false.

I check a few edge cases. A set that contains PHONE_BUTTONS_SEPARATE but not REGISTRATION enables neither PHONE nor EMAIL, which matches the old boolean logic. If a new `AuthButtonType` has no case, it stays disabled through every entry point, as it does now. An empty button list passed to `visibleButtons` gives an empty list. I add no null checks on the feature set. Passing null fails on `contains`, just as passing null for the type already fails in the switch. The new overload is meant for callers that hold a real set.

The header comment at the top of the class describes "deciding from feature flags whether a button type is shown". That stays roughly true, but it now leaves out the named feature set and the new list helpers, so I reword it. It should mention the set of enabled features, picking the shown buttons of a list in display order, and listing the types a feature set enables alongside those a set of types lacks. The Javadoc of the old check changes so readers know it now delegates. Nothing else in the class changes. The caption map, the position bounds, `DEFAULT_POSITION`, label validation and pin validation are untouched, so existing uses of `AuthButtonUtils.DEFAULT_POSITION` still get 99.

The only import needed is `java.util.EnumSet`. `Set`, `List`, `ArrayList` and `Collectors` are already imported and already used the way the new code uses them.

For tests, the main property is that the adapter and the set overload agree for every button type under every one of the 4096 boolean combinations. That is cheap to enumerate and proves the rewrite changes no existing result. Beyond that, a test should pin PHONE being hidden when PHONE_BUTTONS_SEPARATE is present, and EMAIL needing both of its features. It should check that `enabledButtonTypes` of an empty set is empty, and that for a full set it lists every type that has a case except PHONE, which PHONE_BUTTONS_SEPARATE hides, in declaration order. It should also check that `visibleButtons` drops a pinned but disabled button, orders the survivors as `sortButtons` does, and leaves the input list unmodified.

@@ -1,15 +1,17 @@
 /*
- * Holds the rules for the login page buttons: sorting them for display, deciding from feature
- * flags whether a button type is shown, and checking positions, labels and the always-first or
- * always-last pins. It also maps button types to their caption message names and lists the button
- * types missing from a given set. Every method is static and stateless, and the only shared state
- * is the caption map filled in the static block.
+ * Holds the rules for the login page buttons: sorting them for display, deciding from a set of
+ * enabled portal features whether a button type is shown, picking the shown buttons of a list in
+ * display order, and checking positions, labels and the always-first or always-last pins. It also
+ * maps button types to their caption message names and lists the button types that a feature set
+ * enables or that a given set of types lacks. Every method is static and stateless, and the only
+ * shared state is the caption map filled in the static block.
  */
 package org.cyberix.portal.core.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,72 @@
      * Дефолтное значение для позиции
      */
     public static final int DEFAULT_POSITION = 99;
+
+    /**
+     * Функции портала, от которых зависит показ кнопок страницы авторизации
+     */
+    public enum AuthFeature {
+
+        /**
+         * Регистрация включена
+         */
+        REGISTRATION,
+
+        /**
+         * Кнопки телефона вынесены отдельно
+         */
+        PHONE_BUTTONS_SEPARATE,
+
+        /**
+         * Авторизация по SMS
+         */
+        SMS_AUTH,
+
+        /**
+         * Авторизация по звонку
+         */
+        CALL_AUTH,
+
+        /**
+         * Исходящая почта
+         */
+        OUTBOUND_EMAIL,
+
+        /**
+         * Mobile ID
+         */
+        MOBILE_ID,
+
+        /**
+         * Вход через ЕСИА
+         */
+        ESIA_LOGIN,
+
+        /**
+         * Вход через Alfa ID
+         */
+        ALFA_ID_LOGIN,
+
+        /**
+         * Вход через Sber ID
+         */
+        SBER_ID_LOGIN,
+
+        /**
+         * Авторизация по Fan ID
+         */
+        FAN_ID_AUTH,
+
+        /**
+         * Вход по логину
+         */
+        LOGIN,
+
+        /**
+         * Вход по логину PMS
+         */
+        PMS_LOGIN
+    }
 
     /**
      * Filled with ten entries in the static block, with EMAIL left out, so a lookup for EMAIL
@@ -104,6 +172,18 @@
     }
 
     /**
+     * Оставляет только включённые кнопки и сортирует их по правилам sortButtons
+     */
+    public static List<AuthButtonView> visibleButtons(List<AuthButtonView> buttons, Set<AuthFeature> features) {
+        // Filters first and sorts afterwards, so a hidden button never appears, even when pinned,
+        // and the rest keep the order sortButtons gives them; the input list is left as it is.
+        List<AuthButtonView> enabled = buttons.stream()
+                .filter(b -> isButtonEnabled(b.getButtonType(), features))
+                .collect(Collectors.toList());
+        return sortButtons(enabled);
+    }
+
+    /**
      * Валидирует позицию
      */
     public static int validatePosition(int position) {
@@ -118,7 +198,7 @@
     }
 
     /**
-     * Проверка включения конкретной кнопки
+     * Проверка включения конкретной кнопки по отдельным флагам, совпадает с проверкой по набору функций
      */
     public static boolean isButtonEnabled(
             AuthButtonType buttonType,
@@ -135,31 +215,79 @@
             boolean loginEnabled,
             boolean pmsLoginEnabled
     ) {
-        // Only PHONE and EMAIL depend on two flags, and both need registration; PHONE is hidden
+        // Kept for callers that pass the flags one by one; it collects the flags that are set and
+        // gives the same answer as the feature-set check.
+        Set<AuthFeature> features = EnumSet.noneOf(AuthFeature.class);
+        if (registrationEnabled) {
+            features.add(AuthFeature.REGISTRATION);
+        }
+        if (phoneButtonsSeparate) {
+            features.add(AuthFeature.PHONE_BUTTONS_SEPARATE);
+        }
+        if (smsAuthEnabled) {
+            features.add(AuthFeature.SMS_AUTH);
+        }
+        if (callAuthEnabled) {
+            features.add(AuthFeature.CALL_AUTH);
+        }
+        if (outboundEmail) {
+            features.add(AuthFeature.OUTBOUND_EMAIL);
+        }
+        if (mobileId) {
+            features.add(AuthFeature.MOBILE_ID);
+        }
+        if (esiaLogin) {
+            features.add(AuthFeature.ESIA_LOGIN);
+        }
+        if (alfaIdLogin) {
+            features.add(AuthFeature.ALFA_ID_LOGIN);
+        }
+        if (sberIdLogin) {
+            features.add(AuthFeature.SBER_ID_LOGIN);
+        }
+        if (fanIdAuth) {
+            features.add(AuthFeature.FAN_ID_AUTH);
+        }
+        if (loginEnabled) {
+            features.add(AuthFeature.LOGIN);
+        }
+        if (pmsLoginEnabled) {
+            features.add(AuthFeature.PMS_LOGIN);
+        }
+        return isButtonEnabled(buttonType, features);
+    }
+
+    /**
+     * Проверка включения конкретной кнопки по набору включённых функций
+     */
+    public static boolean isButtonEnabled(AuthButtonType buttonType, Set<AuthFeature> features) {
+        // Only PHONE and EMAIL depend on two features, and both need registration; PHONE is hidden
         // when phone buttons are separate, and any type without a case returns false.
         switch (buttonType) {
             case PHONE:
-                return registrationEnabled && !phoneButtonsSeparate;
+                return features.contains(AuthFeature.REGISTRATION)
+                        && !features.contains(AuthFeature.PHONE_BUTTONS_SEPARATE);
             case EMAIL:
-                return registrationEnabled && outboundEmail;
+                return features.contains(AuthFeature.REGISTRATION)
+                        && features.contains(AuthFeature.OUTBOUND_EMAIL);
             case SMS_AUTH:
-                return smsAuthEnabled;
+                return features.contains(AuthFeature.SMS_AUTH);
             case CALL_AUTH:
-                return callAuthEnabled;
+                return features.contains(AuthFeature.CALL_AUTH);
             case MOBILE_ID:
-                return mobileId;
+                return features.contains(AuthFeature.MOBILE_ID);
             case ESIA:
-                return esiaLogin;
+                return features.contains(AuthFeature.ESIA_LOGIN);
             case ALFA_ID:
-                return alfaIdLogin;
+                return features.contains(AuthFeature.ALFA_ID_LOGIN);
             case SBER_ID:
-                return sberIdLogin;
+                return features.contains(AuthFeature.SBER_ID_LOGIN);
             case FAN_ID:
-                return fanIdAuth;
+                return features.contains(AuthFeature.FAN_ID_AUTH);
             case LOGIN:
-                return loginEnabled;
+                return features.contains(AuthFeature.LOGIN);
             case PMS_LOGIN:
-                return pmsLoginEnabled;
+                return features.contains(AuthFeature.PMS_LOGIN);
             default:
                 return false;
         }
@@ -238,6 +366,20 @@
     }
 
     /**
+     * Returns the types that the given features switch on, in enum declaration order, so an empty
+     * set gives none; PHONE and EMAIL also need REGISTRATION.
+     */
+    public static List<AuthButtonType> enabledButtonTypes(Set<AuthFeature> features) {
+        List<AuthButtonType> enabled = new ArrayList<>();
+        for (AuthButtonType buttonType : AuthButtonType.values()) {
+            if (isButtonEnabled(buttonType, features)) {
+                enabled.add(buttonType);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Returns the types absent from the set in enum declaration order, so an empty set gives every
      * AuthButtonType.
      */
